When a server refuses single members of a multistatus reply, the parser drops them silently. An event whose calendar-data comes back under a 403 propstat, or a member that carries its own 500 or 507 status, is neither in the parsed events nor among the deleted hrefs. Callers therefore cannot tell a complete reply from a partial one. We want the parser to report these members too, with the href, the status code, the error conditions and the server's description where it sends one. The results of the existing extractors must stay as they are.

The gap is in how the parser treats everything that is not a success. extractICalData goes through the responses and keeps only those where r.text("calendar-data") finds something, so a member without that property disappears from the list. extractDeletedHrefs keeps only responses whose own status is 404. A member that is refused for any other reason falls between the two, and nothing in either result hints that it was there.

The information is lost early. While responses() builds each DavResponse, it keeps a propstat only if its status is unreadable or in 200..299, and it discards the rest before any extractor runs. The response's own status does survive in DavResponse.status, but the error element and the responsedescription next to it are never read. So a new extractor alone cannot solve this, because DavResponse has to carry more first.

Take a multiget reply with three members. /cal/a.ics has calendar-data in a 200 propstat. /cal/b.ics has getetag in a 200 propstat and calendar-data in a propstat with "HTTP/1.1 403 Forbidden". /cal/c.ics has only its own status, "HTTP/1.1 500 Internal Server Error". Today extractICalData returns one entry, for /cal/a.ics, and extractDeletedHrefs returns an empty list. The caller sees one event and no sign of the other two.

With the new extractor, extractFailedItems on the same body returns two items in document order: /cal/b.ics with status 403 and /cal/c.ics with status 500. The two existing extractors still return exactly what they return now. A caller can then decide to retry, to keep its local copy or to tell the user, instead of treating the refused members as if the server had never mentioned them.

The second case that matters is a truncated sync-collection reply. RFC 6578 lets a server cut the listing short and say so with a 507 on the requested collection itself, usually with number-of-matches-within-limits inside an error element. Today that response is neither an event nor a deletion, so it vanishes. In the new result it is an item with the collection's href, status 507 and that condition name. I document this meaning on the function, because here the item describes the listing and not a broken event.

I considered putting the failures into the existing results. ParsedEventData and SyncCollectionData belong to CalDavQuirks, though, so new fields there would reach beyond the parser, and a list of events is the wrong place for entries without data. A separate extractor with its own small value type, FailedItem, leaves every present signature alone. DefaultQuirks already calls one extractor per question, so one more fits the way the parser is used.

Not every failed propstat is a failed member. A PROPFIND that asks for several properties routinely gets a 404 propstat for the ones a resource does not have, and reporting each of those would bury the real refusals. So the extractor takes the name of the property the caller needs, with calendar-data as the default, and reports a propstat only when it covers that property. A member with getetag delivered and displayname under 404 produces no item by default.

The order of the checks in DavResponse.failure matters. A status on the response itself comes first, because it speaks for the whole member. If that status is outside 200..299, the member is reported with it, except for 404. A 404 on the response is how a removed member is announced, and extractDeletedHrefs already returns it, so reporting it again would make a normal deletion look like an error. The two lists therefore never share a response.

A 404 inside a propstat is different, and I do report it when it covers the requested property. The member exists, but the server has no calendar-data for it, and extractDeletedHrefs deliberately ignores that form. The caller gets status 404 and can judge for itself. If the property was also delivered in a successful propstat, prop(name) is not null and there is no item, so a contradictory reply is read in favour of the data.

Two silent cases stay silent on purpose. A member that never mentions the property at all has no status to report, so failure returns null for it. A calendar-data element that is present but empty is also not a failure by this definition, although extractICalData leaves it out, since text() treats blank content as absent. Inventing a status for either would claim something the server did not say.

For the details of a refusal, the propstat's own error element is the most specific source, but RFC 4918 also allows error and responsedescription directly under a response that has propstats. I join the condition names of both levels, and for the description I prefer the propstat's text and fall back to the response's. Conditions are kept as local names, in line with the way properties are matched everywhere else, so the prefix a server chooses does not matter. A blank description becomes null.

In responses() the filter chain has to become a loop that sorts each propstat into one of two lists. The success test keeps its meaning: a null status or one in 200..299 goes to props, including the rule that an unreadable status counts as successful. Propstats are still visited in document order and their prop children are appended in that order, so a lookup that takes the first match finds the same element as before. That is what keeps the other extractors unchanged. The href is still the first one in the response, so a failed response that lists several hrefs is reported under its first.

The comments need some care as well. The file header says what a DavResponse holds and would become incomplete, as would the comment on DavResponse itself. The comment about the response status says that sync-collection uses that form for removed members, and it should now mention refused members too. Wiring the new result into the quirks layer and the sync logic is a separate step, and how those should react to a 507 still has to be checked there.

Tests should pin down the three-member reply above, with exact hrefs and statuses and with extractICalData and extractDeletedHrefs asserted on the same body. A 507 on the collection should yield number-of-matches-within-limits and the description. Further cases are a response-level 404 that gives no failed item, a displayname 404 propstat that is ignored by default but reported when displayname is the requested property, and a propstat with an unreadable status that still counts as delivered. One case with error elements on both levels should check that the conditions are joined.

@@ -1,8 +1,9 @@
 /*
  * Turns multistatus XML bodies into plain values for the quirks layer. Each public extractor
  * passes the body through responses(), which parses it with a namespace-aware DOM and builds one
- * DavResponse per response element. That DavResponse holds the element's href, its own status and
- * the prop children of its successful propstats. Properties are then matched by local name only,
+ * DavResponse per response element. That DavResponse holds the element's href, its own status, the
+ * prop children of its successful propstats and, for extractFailedItems, the status, property names
+ * and error details of its failed ones. Properties are then matched by local name only,
  * so any namespace prefix matches. Only extractSyncToken walks the document itself, and only
  * extractProbedCollection parses strictly, where malformed XML throws instead of reading as empty.
  */
@@ -37,10 +38,40 @@
     )
 
     /**
+     * A member the server answered for without delivering what was asked. status is the code of the
+     * refusal, conditions holds the local names inside the error element, e.g.
+     * number-of-matches-within-limits, and description is the server's own text, if it sent any.
+     */
+    data class FailedItem(
+        val href: String,
+        val status: Int,
+        val conditions: Set<String>,
+        val description: String?
+    )
+
+    /**
+     * A propstat with a status outside 2xx; names holds the local names of the properties it covers.
+     */
+    private class FailedPropstat(
+        val status: Int,
+        val names: Set<String>,
+        val conditions: Set<String>,
+        val description: String?
+    )
+
+    /**
      * props merges the prop children of every 2xx propstat, so a lookup takes the first match
-     * across them.
-     */
-    private class DavResponse(val href: String, val status: Int?, val props: List<Element>) {
+     * across them. failed keeps the other propstats in document order; conditions and description
+     * come from the response element itself.
+     */
+    private class DavResponse(
+        val href: String,
+        val status: Int?,
+        val props: List<Element>,
+        val failed: List<FailedPropstat>,
+        val conditions: Set<String>,
+        val description: String?
+    ) {
         fun prop(name: String): Element? = props.firstOrNull { it.localName == name }
         /**
          * Returns the trimmed text of a property; empty or whitespace-only text counts as absent.
@@ -57,6 +88,23 @@
          */
         fun hasType(name: String): Boolean =
             prop("resourcetype")?.let { rt -> children(rt).any { it.localName == name } } == true
+        /**
+         * Returns the failure of the whole response, or else that of the named property; null when
+         * the property was delivered or never mentioned, or when the member is gone (404).
+         */
+        fun failure(name: String): FailedItem? {
+            if (status != null && status !in 200..299) {
+                return if (status == 404) null else FailedItem(href, status, conditions, description)
+            }
+            if (prop(name) != null) return null
+            val propstat = failed.firstOrNull { name in it.names } ?: return null
+            return FailedItem(
+                href,
+                propstat.status,
+                propstat.conditions + conditions,
+                propstat.description ?: description
+            )
+        }
     }
 
     fun extractCalendarHomeUrls(responseBody: String): List<String> =
@@ -117,6 +165,18 @@
     fun extractDeletedHrefs(responseBody: String): List<String> =
         responses(responseBody).filter { it.status == 404 }.map { it.href }
 
+    /**
+     * Members the server refused, in document order: those with a failure status of their own, and
+     * those where a failed propstat covers the given property. Removed members (404 on the response)
+     * are left to extractDeletedHrefs. A 507 for the requested collection itself means that the
+     * listing was cut short (RFC 6578).
+     */
+    fun extractFailedItems(responseBody: String, property: String = "calendar-data"): List<FailedItem> =
+        responses(responseBody).mapNotNull { it.failure(property) }
+
+    /**
+     * Members without calendar-data are left out; extractFailedItems reports the refused ones.
+     */
     fun extractICalData(responseBody: String): List<CalDavQuirks.ParsedEventData> =
         responses(responseBody).mapNotNull { r ->
             r.text("calendar-data")?.let { CalDavQuirks.ParsedEventData(r.href, EtagUtils.normalizeEtag(r.text("getetag")), it) }
@@ -187,12 +247,22 @@
         } ?: return emptyList()
         return children(doc.documentElement).filter { it.localName == "response" }.mapNotNull { response ->
             val href = children(response).firstOrNull { it.localName == "href" }?.textContent?.trim() ?: return@mapNotNull null
-            // A propstat whose status cannot be read counts as successful.
-            val props = children(response).filter { it.localName == "propstat" && statusOf(it).let { s -> s == null || s in 200..299 } }
-                .flatMap { ps -> children(ps).filter { it.localName == "prop" }.flatMap { children(it) } }
+            val props = mutableListOf<Element>()
+            val failed = mutableListOf<FailedPropstat>()
+            for (propstat in children(response).filter { it.localName == "propstat" }) {
+                val covered = children(propstat).filter { it.localName == "prop" }.flatMap { children(it) }
+                val status = statusOf(propstat)
+                // A propstat whose status cannot be read counts as successful.
+                if (status == null || status in 200..299) {
+                    props += covered
+                } else {
+                    val names = covered.map { it.localName }.toSet()
+                    failed += FailedPropstat(status, names, conditionsOf(propstat), descriptionOf(propstat))
+                }
+            }
             // This status comes only from a direct child of response, which is the form
-            // sync-collection uses for removed members.
-            DavResponse(href, statusOf(response), props)
+            // sync-collection uses for removed members and for members refused as a whole.
+            DavResponse(href, statusOf(response), props, failed, conditionsOf(response), descriptionOf(response))
         }
     }
 
@@ -220,6 +290,20 @@
         children(e).firstOrNull { it.localName == "status" }?.textContent?.trim()?.split(' ')?.getOrNull(1)?.toIntOrNull()
 
     /**
+     * Collects the local names inside the error child of a response or propstat; a missing error
+     * gives an empty set.
+     */
+    private fun conditionsOf(e: Element): Set<String> =
+        children(e).firstOrNull { it.localName == "error" }
+            ?.let { error -> children(error).map { it.localName }.toSet() }.orEmpty()
+
+    /**
+     * Returns the trimmed responsedescription of a response or propstat; blank text gives null.
+     */
+    private fun descriptionOf(e: Element): String? =
+        children(e).firstOrNull { it.localName == "responsedescription" }?.textContent?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Falls back to the href as given when it is not a valid URI or has an empty path.
      */
     private fun pathOf(href: String): String =
